On the single-item consumption screen, the item label always ends in "*1". The user can change the count, and the total follows it, but the label still claims one unit, so a sale of three reads as a sale of one right beside a total for three. The label should show the count that the displayed total is based on, and stay right when the count or price changes or another item is picked. The item name handed on when a product sale is submitted should keep its present text.

The label in `tv_selType` is given its "*1" in two places, once when the screen opens and once when the item picker returns. Both build it from the item name, the capacity in brackets and a literal ")*1". The suffix looks like a quantity, but nothing computes it. It is a fixed piece of text that happens to be right only while the count is 1.

The count is not fixed, though. The class comment says the user can change it and that the watchers keep the price × count total in step. So the total moves and the label beside it does not. Someone checking the record before submitting sees two figures that contradict each other, on a screen whose purpose is to confirm what was sold and for how much.

Take an item named 护理 with capacity 50ml and a price of 80. At count 1 the label reads "护理(50ml)*1" and the total is 80.0, which agree. Change the count to 3 and the total becomes 240.0, but the label still says "护理(50ml)*1". With the new lines the same step gives "护理(50ml)*3" next to 240.0, and going back to 1 gives "*1" again.

The obvious place to refresh the label is wherever the count text changes. I prefer the handler that runs when the total is written. There the total has just been parsed into `money_total_price`, and `item_count` is the multiplier that went into it. Hooking in at that point ties the label to the figure it has to agree with, instead of to one of the several inputs that can move that figure. A price change, a count change and a new item all end in a new total, so one call covers them.

This also settles the awkward inputs. If the count is blank, no new total is written, so the label should not move either; it keeps describing the total still on display. If a price then arrives, both are refreshed together from the multiplier in use. A count of 0 or some text that is not a number probably falls back to a multiplier of 1, and then the label says "*1" because the total is for one. I show `item_count` rather than the raw text for that reason.

The refresh goes before `Utils.dealTotalPrice`. The surrounding block is a `try`, so anything thrown by that call or by later work would skip whatever follows it. Rewriting a label needs only values already held, and it should not depend on the loading views or the split calculation going well.

The label needs the bare item name, which the class does not keep today. The assignment inside `setText` stores the whole string in `item_name`, brackets and "*1" included, so appending a count to that would give "护理(50ml)*1*3". I therefore keep the plain name in its own field, `item_title`, and compose the label from it. Cutting the suffix off `item_name` again would be fragile, since a name or a capacity may contain brackets or an asterisk of its own.

`item_name` itself has to stay as it is. It is passed on with a product sale, and the next screen may display or send it; whether that screen adds its own quantity still has to be checked. Keeping "(capacity)*1" there means nothing downstream sees a different text, and the label change stays local to this screen. A comment on the helper says so, because the fixed suffix would otherwise look like a leftover. Other screens only launch this activity or close it through `finishForce`, and neither is affected.

Both places that load an item now go through `showItem`, which stores the plain name, rebuilds `item_name` exactly as before and writes the label. `capacity` has to be assigned before that call, and the helper's comment states the requirement. The call sits ahead of `tv_price.setText` in both cases, so by the time the new price leads to a new total, the name and capacity already belong to the new item. Picking a second item while the count is 3 therefore shows the second item's name with "*3", where today it falls back to "*1".

A test should open the screen with count 1 and expect the label it has today, then set the count to 3 and expect "*3", then change only the price and expect "*3" to remain. It should also return a different item from the picker at count 3 and check both the new name and the suffix. Finally it should submit a product at count 3 and assert that the name passed on still ends in "*1", so that the separation between the label and the stored name is pinned down.

@@ -2,7 +2,8 @@
  * Records one single-item consumption for a customer: the launching intent supplies the shop, the
  * chosen item, its price, its capacity and the customer as JSON, and the screen shows them and
  * lets the user change count, price, room, staff, note and item. Three text watchers keep the
- * price × count total in step, and each change of the total re-runs StaffFromStaffList's split
+ * price × count total in step, and each change of the total also rewrites the item label with
+ * the count behind that total and re-runs StaffFromStaffList's split
  * calculation through resetDataEdit. Edits come back either as activity results (item picker 201,
  * room picker 601) or as bus events (note, count, price). On submit, products go to
  * StaffSingleCostProductWait. Services are posted to /custom/single/consumption, with the date
@@ -129,7 +130,15 @@
 	private StaffFromStaffList.CalEntity joItemObj;
 	private int item_flag;
 	private int item_id;
+	/**
+	 * Item text handed on at submit: the plain name with the capacity and a fixed "*1". The label
+	 * on screen is built from item_title instead, because it shows the current count.
+	 */
 	private String item_name;
+	/**
+	 * Plain name of the selected item, without capacity or count.
+	 */
+	private String item_title;// 项目名字(不含容量和次数)
 	/**
 	 * Handed to StaffFromStaffList both when its list screen is opened and in resetDataDefault, so
 	 * the staff name shown comes from there.
@@ -181,6 +190,9 @@
 						return;
 					}
 					money_total_price = Float.parseFloat(s + "");
+					// item_count is the multiplier behind this total, so the label is
+					// rewritten here, before any call below can fail.
+					refreshItemLabel();
 					Utils.dealTotalPrice(getBaseActivity(),
 							findViewById(R.id.ly_loading_tag),
 							(TextView) findViewById(R.id.tv_btdesctag),
@@ -714,8 +726,7 @@
 		capacity = getIntent().getStringExtra("CAPACITY_STR");// 容量
 		from_type = getIntent().getIntExtra("FROM_TYPE", 0);
 		// 项目名字===========================================填==============
-		tv_selType.setText(item_name = (getIntent()
-				.getStringExtra("ITEM_NAME")) + "(" + capacity + ")*1");
+		showItem(getIntent().getStringExtra("ITEM_NAME"));
 		// 折扣钱===========================================填=====================
 		tv_price.setText(money_total_price + "");
 		// 单价===========================================填=====================
@@ -760,6 +771,26 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes over the name of the item now selected and shows it. The capacity field must already
+	 * hold the value of the same item. item_name keeps its fixed "*1", since the count is handed
+	 * on separately at submit.
+	 */
+	private void showItem(String title) {
+		item_title = title;
+		item_name = title + "(" + capacity + ")*1";
+		refreshItemLabel();
+	}
+
+	/**
+	 * Writes the item label as name(capacity)*count. The count is item_count, the multiplier of
+	 * the displayed total, and not the raw text of tv_count, so that label and total always
+	 * agree.
+	 */
+	private void refreshItemLabel() {
+		tv_selType.setText(item_title + "(" + capacity + ")*" + item_count);
 	}
 
 	// 初始化默认数据
@@ -834,8 +865,8 @@
 			}
 
 			// 获取到选填的项目名字=============================================
-			tv_selType.setText(item_name = (data.getStringExtra("ITEM_NAME"))
-					+ "(" + capacity + ")*1");// 消费类型
+			// The count is not reset by a new item, so the label keeps showing it.
+			showItem(data.getStringExtra("ITEM_NAME"));// 消费类型
 			// 折扣钱===========================================填=====================
 			tv_price.setText(money_total_price + "");
 			// 单价===========================================填=====================
